Whenever the cinema schedule page rebuilds its theatre filter, it always falls back to "all theatres". That happens after choosing a city and every time the page is opened again. Someone who only ever goes to one cinema has to pick it again each time. Those who visit one cinema usually keep visiting it, so the choice should last. The schedule should remember the last theatre filter chosen in each city, across sessions. When that city's schedule is shown again and the theatre is still listed, the filter should come back already selected. If the theatre has gone, the filter should quietly return to "all theatres".

The theatre filter buttons are built in updateData. It treats an empty theatresListRadioGroup as the sign of a city change. The group is empty when the page first opens, and onItemClick empties it whenever a new city is picked. In that case updateData inflates the "all theatres" button with a null tag and the id Integer.MAX_VALUE. It then adds one button per entry of theatresSchedulePage.theatres, using the parsed theatre id as the button id and the original string as its tag. Finally it calls theatresListRadioGroup.check(Integer.MAX_VALUE). So every rebuild ends with "all theatres" checked and no filter applied.

The only place a filter is chosen is onClick. There, a tap on a button inside theatresListRadioGroup passes the button's tag to theatresScheduleListAdapter.setFilterTheatreId and scrolls the list back to the top. Nothing keeps that tag anywhere. Switching the day leaves the buttons in place, and probably the adapter's filter too, so the choice lasts only until the next city change or until the fragment is created again. That is the gap.

The wanted behaviour is to keep one remembered theatre per city, written when the user taps a theatre button and read back when the buttons are rebuilt. It has to last across sessions, because the main case is reopening the app. Fields on the fragment are not enough. The fragment takes its cities in a constructor, and the activity builds a new one with new TheatresSchedulePageFragment((City[]) data, this), so any instance state would start empty each time. SharedPreferences through the context the fragment already holds is the plain Android way to keep a small string. It needs only an import of android.content.SharedPreferences. I use a separate preferences file of its own and a key made of a fixed prefix plus selectedCity.id. That way the data cannot collide with whatever City.setPreferredCityId stores, and it changes no existing stored format. selectedCity.id is already concatenated into the request URL, so string concatenation works whatever its exact type is.

Three small private helpers do the storage. getTheatreFilterPrefs opens the preferences file, getSavedTheatreFilter reads the entry for a city and returns null if there is none, and saveTheatreFilter writes a theatre id or removes the entry when given null. Removing the entry on null matters. The "all theatres" button carries a null tag, so tapping it goes through the same onClick path and clears the memory. Choosing "all" is then remembered as no filter. I use commit rather than apply because the rest of the code shows nothing about the minimum platform level, and the write is a single tiny key.

In onClick, the only new call is saveTheatreFilter(selectedCity, tag), placed next to the existing setFilterTheatreId. Is selectedCity the right city there? Theatre buttons exist only after a reply has been built for selectedCity. Picking another city removes them at once in onItemClick, before the new request goes out. So a visible theatre button always belongs to the current selectedCity.

In updateData, the city-changed branch reads the saved id before building the buttons. While looping over theatresSchedulePage.theatres it notes whether that id is among them, by comparing each theatreId with equals against the saved value. I match inside the existing loop instead of calling some contains method. The loop only shows that the collection can be iterated as Strings, and matching in place works whether it is an array or a list. After the loop there are two outcomes. If the theatre was found, the group checks Integer.parseInt of that id, which is exactly the id the button was given, and the adapter filter is set to the same string. If it was not found, the group checks Integer.MAX_VALUE as before.

The explicit setFilterTheatreId call is needed. The existing comment in onItemClick says check() does not fire a button's OnClickListener, so checking the restored button alone would only change its look and leave the list unfiltered. The call also has to come after setTheatresSchedulePage. With cityChanged true that method probably resets any filter, and the existing order in updateData already calls it first, so this follows naturally.

Edge cases are mostly about stale data. A city may stop listing a theatre, or the theatre ids may change. In that case the saved id matches no button, the group falls back to "all theatres", and the stale entry is removed, so it is not checked again on every load. A city never filtered has no entry, savedTheatreId is null, equals against null is always false, and behaviour is exactly as today. Day switches do not enter the city-changed branch at all, so a day switch neither reads nor writes the preference, and the filter behaves as it does now. A failed request leaves the group empty. The next successful reply then rebuilds it and restores the filter, which is the right moment to do so.

Here is an example. Say the user is in city 5 and taps the theatre whose id is "12". Today that filters the list until the city changes or the page is reopened. After reopening, "all theatres" (id Integer.MAX_VALUE) is checked and every theatre is listed. With the new lines, the tap stores "12" under city 5's key. On reopening, the first reply for city 5 builds the buttons, finds "12" in the theatres, checks the button with id 12 and filters the adapter to "12". Now suppose a later reply for city 5 no longer contains "12". The new lines check Integer.MAX_VALUE, which is the same result as today, and drop the key. In another example the user picks city 7, never filtered there. The outcome is "all theatres" checked, unchanged from now, and city 5's memory stays untouched for when the user comes back.

Some comments need updating. The class description should say the filter is remembered per city. The comment on the "all theatres" button says its id lets check() select it below. That is now true only when no remembered theatre applies, so I reword it instead of leaving it half right. The restore branch gets a short comment saying why the adapter is filtered explicitly.

Nothing a caller relies on changes. The constructor, the listener methods and cancelPendingDownloads keep their signatures and behaviour, and the request URL is built as before. The only visible difference is which filter button is checked, and which rows are shown, after a rebuild. A test should pin down three things. After choosing a theatre, reopening the page or switching away and back to that city restores that button as checked and shows only its rows. Tapping "all theatres" and reopening gives the unfiltered list. A saved theatre missing from a new reply leads to "all theatres" and does not return later.

@@ -4,13 +4,16 @@
  * views found in the activity, labels the day buttons starting from today, picks the preferred
  * city and sends the first request. Every request goes through getSchedule, which clears the list
  * and cancels any request still loading. The reply reaches updateData, which fills the adapter
- * and, after a city change, rebuilds the theatre filter buttons. Choosing a city in the dialog
- * resets the day and the filter, then reloads.
+ * and, after a city change, rebuilds the theatre filter buttons. The theatre filter last chosen in
+ * each city is kept in preferences and restored when that city's buttons are rebuilt, as long as
+ * the theatre is still listed. Choosing a city in the dialog resets the day and the filter, then
+ * reloads.
  */
 package ro.ixvibex.tablet.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,13 @@
 	 */
 	private City[] cities;
 
+	/**
+	 * Preferences file holding, for each city, the id of the theatre last chosen in the filter.
+	 * The key is the prefix followed by the city id; a missing key means 'all theatres'.
+	 */
+	private static final String THEATRE_FILTER_PREFS = "theatres_schedule_filter";
+	private static final String THEATRE_FILTER_KEY_PREFIX = "theatre_filter_city_";
+
 	public TheatresSchedulePageFragment(City[] cities, Context ixvibexActivity) {
 		super(ixvibexActivity);
 		this.cities = cities;
@@ -149,6 +159,32 @@
 		}
 		
 		daysRadioGroup.check(1);
+	}
+
+	private SharedPreferences getTheatreFilterPrefs() {
+		return context.getSharedPreferences(THEATRE_FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the theatre id last chosen in the filter for the given city, or null if the city
+	 * shows all theatres.
+	 */
+	private String getSavedTheatreFilter(City city) {
+		return getTheatreFilterPrefs().getString(THEATRE_FILTER_KEY_PREFIX + city.id, null);
+	}
+
+	/**
+	 * Remembers the theatre chosen in the filter for the given city; a null id, as carried by the
+	 * 'all theatres' button, forgets it.
+	 */
+	private void saveTheatreFilter(City city, String theatreId) {
+		SharedPreferences.Editor editor = getTheatreFilterPrefs().edit();
+		if (theatreId == null) {
+			editor.remove(THEATRE_FILTER_KEY_PREFIX + city.id);
+		} else {
+			editor.putString(THEATRE_FILTER_KEY_PREFIX + city.id, theatreId);
+		}
+		editor.commit();
 	}
 
 	private void getSchedule(City city, String fromDate) {
@@ -185,7 +221,8 @@
 		if (cityChanged) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// The first button is the 'all theatres' entry. Its null tag clears the filter in
-			// onClick, and its id Integer.MAX_VALUE lets check() select it below.
+			// onClick, and its id Integer.MAX_VALUE lets check() select it below when no
+			// remembered theatre of this city is in the new list.
 			RadioButton rb = (RadioButton)inflater.inflate(R.layout.schedule_page_right_radio_button, theatresListRadioGroup, false);
 			rb.setText(R.string.theatres_list_item_all);
 			rb.setTag(null);
@@ -193,6 +230,9 @@
 			rb.setOnClickListener(this);
 			theatresListRadioGroup.addView(rb);
 
+			// The theatre last chosen for this city is restored only if it is still listed.
+			String savedTheatreId = getSavedTheatreFilter(selectedCity);
+			String restoredTheatreId = null;
 			for (String theatreId : theatresSchedulePage.theatres) {
 				rb = (RadioButton)inflater.inflate(R.layout.schedule_page_right_radio_button, theatresListRadioGroup, false);
 				rb.setText(theatresSchedulePage.theatres_map.get(theatreId).name);
@@ -202,8 +242,22 @@
 				rb.setId(Integer.parseInt(theatreId));
 				rb.setOnClickListener(this);
 				theatresListRadioGroup.addView(rb);
+				if (theatreId.equals(savedTheatreId)) {
+					restoredTheatreId = theatreId;
+				}
 			}
-			theatresListRadioGroup.check(Integer.MAX_VALUE);
+			if (restoredTheatreId != null) {
+				// check() does not fire the button's OnClickListener, so the adapter filter is
+				// applied here as well.
+				theatresListRadioGroup.check(Integer.parseInt(restoredTheatreId));
+				theatresScheduleListAdapter.setFilterTheatreId(restoredTheatreId);
+			} else {
+				theatresListRadioGroup.check(Integer.MAX_VALUE);
+				// A remembered theatre that the city no longer lists is forgotten.
+				if (savedTheatreId != null) {
+					saveTheatreFilter(selectedCity, null);
+				}
+			}
 			// The group is tagged with the id of the city its buttons were built for.
 			theatresListRadioGroup.setTag(selectedCity.id);
 		} 
@@ -260,6 +314,8 @@
 		} else if (v.getParent() == theatresListRadioGroup) {
 			String tag = (String) v.getTag();
 			theatresScheduleListAdapter.setFilterTheatreId(tag);
+			// The buttons always belong to selectedCity, so the choice is remembered for it.
+			saveTheatreFilter(selectedCity, tag);
 			moviesList.setSelection(0);
 		} else if (v.getParent() == daysRadioGroup) {
 			String fromDate = (String) v.getTag();
